When the active track is redrawn, the point list fed to the route snapper keeps a duplicate wherever a stretch begins at the exact spot where the previous one ended, so the snapper sees a zero-length segment at every joint. Add an opt-in way to collapse those joints into one point. The current behaviour stays the default for existing callers.

For each stretch of the active track, invoke builds a PoiItem over stretch.points and appends each point to the presenter's points list unless it has the same latitude and longitude as the point before it. The "point before" is held in trackPoint, which is declared inside the stretch loop and starts at null. So the comparison never crosses a stretch boundary. When a pause or split makes the next stretch begin where the last one ended, that junction point is added twice. The existing comment says this outright, and the same list is then copied into rangeSelector.points. The snapper therefore gets a zero-length segment at every joint. A caller that snaps positions or measures along the flat list has no way to say it would rather have the joints merged.

I am adding a boolean, mergeStretchJoints, as a public final field set through a new two-argument constructor. The existing one-argument constructor delegates with false. RecordPresenter builds the action with the one-argument form, so that call still compiles and behaves exactly as today. I considered always carrying trackPoint across stretches, but the comment documents the per-stretch reset as deliberate. Other code may rely on each stretch's first point being in the list, so I keep that as the default and make the merge an option. A second dedup pass over points after the loop would also work. It would duplicate the latitude and longitude comparison, though, and a single carried-over value is cheaper.

In the loop, I declare lastOfPrevious before iterating the stretches. Each stretch's trackPoint starts from lastOfPrevious when the flag is set and from null otherwise. After the inner while, I store trackPoint back into lastOfPrevious. For an empty stretch, the while never runs and trackPoint keeps its starting value. With the flag set, an empty stretch in the middle therefore passes the previous stretch's last point through to the next one, which is what I want. With the flag off, lastOfPrevious is written but never read, so nothing changes. The polylines queued through AddPolylineLambda, the POIs and the snapper copy are untouched. The snapper still mirrors points, so it gets the merged list automatically. I also reword the comment so it no longer claims the reset always happens.

Take two stretches, [A, A, B] and [B, C]. Today, and with the flag off, points ends up as A, B, B, C, four entries, and rangeSelector.points has the same four. With the flag on, the B that opens the second stretch matches the carried-over B and is skipped, so points is A, B, C. A single stretch [A, A, B] gives A, B either way.

A test should cover several cases. It should build a presenter with an active track of two stretches that share a junction point and check the point count under both constructor forms. It should also check that rangeSelector.points equals points after the refresh, and that an empty stretch between the two still merges the junction when the flag is on.

@@ -43,10 +43,18 @@
  */
 public final class RouteRefreshAction extends Lambda implements Function1 {
     public final RecordPresenter $receiver;
+    // When true, the duplicate check in the active track carries over from one stretch to the
+    // next, so a stretch that starts where the previous one ended does not repeat that point.
+    public final boolean mergeStretchJoints;
 
     public RouteRefreshAction(RecordPresenter recordPresenter) {
+        this(recordPresenter, false);
+    }
+
+    public RouteRefreshAction(RecordPresenter recordPresenter, boolean mergeStretchJoints) {
         super(1);
         this.$receiver = recordPresenter;
+        this.mergeStretchJoints = mergeStretchJoints;
     }
 
     @Override
@@ -93,16 +101,17 @@
             // sumDistance before any polyline is queued.
             recordPresenter2.totalDistance = activeTrack.sumDistance();
             recordPresenter2.whenViewReady(BooleanFlagSetter.ZERO_INSTANCE);
+            TrackPoint lastOfPrevious = null;
             for (Stretch stretch : activeTrack.stretches) {
                 recordPresenter2.whenViewReady(new AddPolylineLambda(stretch, recordPresenter2));
                 PoiItem poiItem = new PoiItem(stretch.points, 0, 0, 0, 14);
-                TrackPoint trackPoint = null;
+                TrackPoint trackPoint = this.mergeStretchJoints ? lastOfPrevious : null;
                 // Skip points that repeat the previous position.
                 while (poiItem.hasNext()) {
                     TrackPoint next2 = poiItem.next();
-                    // trackPoint is reset to null for each stretch, so the first point of a
-                    // stretch is kept even if it equals the last point of the previous stretch. A
-                    // stretch with points A, A, B adds A and B.
+                    // Unless mergeStretchJoints is set, trackPoint is reset to null for each
+                    // stretch, so the first point of a stretch is kept even if it equals the last
+                    // point of the previous stretch. A stretch with points A, A, B adds A and B.
                     if (trackPoint != null) {
                         if (!(trackPoint.latitude == next2.latitude && trackPoint.longitude == next2.longitude)) {
                             recordPresenter2.points.add(next2);
@@ -112,6 +121,7 @@
                     }
                     trackPoint = next2;
                 }
+                lastOfPrevious = trackPoint;
             }
             RouteSnapper rangeSelector = recordPresenter2.rangeSelector;
             List<TrackPoint> list2 = recordPresenter2.points;
